Refreshing linking ads does nothing beyond reading the local table. LinkingAdsRepository treats refresh exactly like an ordinary filtered load, and neither ever asks the inventory API, so a user who refreshes keeps seeing whatever is already stored, even if that is nothing. Refresh should always request current ads from the API for the given filter, regardless of what is cached, and store what comes back. The ordinary filtered load must stay local only, as it is today. Callers of refresh should expect network traffic and possible request failures, and the comments should describe the difference.

Today refresh is a plain alias: it returns getWithFilter(filter) and adds nothing of its own. getWithFilter builds a NetworkBoundResource whose shouldFetch returns false for every value. The class therefore has an API, a createCall and a saveCallResult, as its header comment describes, but no public path that leads to them. The cause is that the fetch decision is a constant inside an object that both entry points share, so refresh has no way to ask for anything different.

Two example inputs show the effect. If refresh is called while the table yields null, shouldFetch(null) is false under the present lines, so the observer gets no ads and no request is made. If it is called with three ads stored, shouldFetch is again false and the same three come back. With the new lines, both refresh calls answer true and go to the network. For getWithFilter, both inputs still answer false, so an ordinary load stays a local read.

I keep one builder for both entry points and pass the decision in as a parameter. The private adsResource takes the filter and a fetchFromNetwork flag; getWithFilter passes false and refresh passes true. Copying the whole object into refresh would also work, but the table query, the saving and the query parameters would then exist twice and could drift apart. The header comment already values the shared wiring, and this keeps it. The named argument at each call makes the Boolean readable without a separate type.

Another option is to make shouldFetch look at the data and return true when it is null or empty. That would help a first start, but it would not fix refresh when old ads are stored, which is exactly when a user refreshes. It would also make getWithFilter start requests it does not make today. The existing comment says the decision deliberately ignores the cache, and I keep that property: the entry point decides, and the data still plays no part.

The object should stay an anonymous object expression. NetworkBoundResource probably calls some of its overrides from its own constructor, as is common for this pattern, and I have not confirmed that here. Kotlin sets captured variables before the superclass constructor runs, whereas a property of a named subclass would still hold its default at that point. A flag stored that way could read as false and silently turn a refresh back into a local load. I put this in the comment on adsResource, because moving the object into a named class looks like a harmless tidy-up.

Some consequences are worth stating. loadFromDb reads getAllLinkingAdsAsLiveData, which takes no filter, so the filter narrows the request but not the list an observer receives; that is already so and I leave it alone. A failed request can now reach observers of refresh, probably as an error Resource alongside the cached ads, and screens that call refresh should be checked for handling it. It also still has to be checked that inserting API ads keeps whatever marks a stored ad as a linking ad, since saving now really happens.

The public surface does not change. Both overrides keep their signatures, and the service locator, which creates LinkingAdsRepository() without arguments for LINKING_ADS, needs no adjustment. The comment on inventoryApi does need rewording: Koin has to be running by the first refresh, while a plain load never touches the API. The header and the comment on refresh change as well, because delegation to getWithFilter is no longer true.

A test should use a fake API and an in-memory table. It should pin that getWithFilter makes no call with either an empty or a filled table, and that refresh makes one call in both cases. Calling refresh twice should make two calls, because each builds a fresh resource. A last case should check that ads from the response end up in the table.

@@ -1,8 +1,9 @@
 /*
  * Serves linking ads to observers as LiveData by building a NetworkBoundResource per filter,
- * backed by the local ads table and the inventory API. Refresh delegates to getWithFilter, so both
- * paths share the same wiring. The filter LiveData holds the current InventoryFilter. createCall
- * maps the filter onto query parameters, and saveCallResult writes the response's ads into the
+ * backed by the local ads table and the inventory API. getWithFilter answers from the table alone,
+ * while refresh always asks the API as well. Both build their resource in adsResource, so they
+ * share the same wiring. The filter LiveData holds the current InventoryFilter. createCall maps
+ * the filter onto query parameters, and saveCallResult writes the response's ads into the
  * database.
  */
 package de.fenvomex.auto.panorama.storage.repository.inventory
@@ -23,8 +24,8 @@
 
 class LinkingAdsRepository : MobileRepository() {
     /**
-     * Resolved from the Koin global context on first access, so Koin must be started before any
-     * fetch builds its call.
+     * Resolved from the Koin global context on first access, so Koin must be started before the
+     * first refresh builds its call. Loading with getWithFilter does not touch the API.
      */
     val inventoryApi: InventoryApi by lazy { GlobalContext.get().koin.get<InventoryApi>() }
 
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Builds a fresh NetworkBoundResource each time rather than reusing an earlier one.
+     * Asks the inventory API for the ads matching the filter, whatever the local table holds, and
+     * saves the ads of a successful response into that table.
+     *
+     * Builds a fresh NetworkBoundResource each time rather than reusing an earlier one, so every
+     * call is a new fetch.
      */
-    override fun refresh(filter: InventoryFilter): LiveData<Resource<List<Ads>>> = getWithFilter(filter)
+    override fun refresh(filter: InventoryFilter): LiveData<Resource<List<Ads>>> =
+            adsResource(filter, fetchFromNetwork = true)
 
     /**
      * Seeded with a default InventoryFilter, so an observer gets a value at once instead of
@@ -45,11 +51,29 @@
         it.value = InventoryFilter()
     }
 
+    /**
+     * Serves the ads from the local table without asking the inventory API. Use refresh to get
+     * current ads from the server.
+     */
     override fun getWithFilter(filter: InventoryFilter): LiveData<Resource<List<Ads>>> =
+            adsResource(filter, fetchFromNetwork = false)
+
+    /**
+     * Builds the resource behind getWithFilter and refresh, which differ only in whether the
+     * network is asked.
+     *
+     * Keep this an object expression: captured parameters are set before the superclass
+     * constructor runs, so the overrides are safe to call from there. Properties of a named
+     * subclass would not be set yet.
+     */
+    private fun adsResource(
+            filter: InventoryFilter,
+            fetchFromNetwork: Boolean
+    ): LiveData<Resource<List<Ads>>> =
             object : NetworkBoundResource<List<Ads>, InventoryResponse>(executors) {
-                // Returns false for every value, including null, so the network decision never
-                // depends on what is cached.
-                override fun shouldFetch(data: List<Ads>?): Boolean = false
+                // Gives the same answer for every value, including null, so the network decision
+                // depends on the entry point and never on what is cached.
+                override fun shouldFetch(data: List<Ads>?): Boolean = fetchFromNetwork
 
                 override fun loadFromDb(): LiveData<List<Ads>> =
                         Transformations.switchMap(db.adsDB().getAllLinkingAdsAsLiveData()) {
